When one of the script-specific detectors fails, recognize throws and the whole frame's work is lost. That includes boxes the other detectors already found and any Thai result. A detector can fail, for example, because its model cannot be used. When recognize is called with filtering on, every detector runs on every call, so one broken detector makes every call fail. The call counter also never advances. Detectors should fail independently: a failing detector is logged and contributes nothing, and the rest of the results are still returned. The call should still fail when every selected detector fails, such as after close or on a too-small image.

Today recognize reads the detectors one after another in a single loop. For each selected index it takes the task, either the one started up front in low-memory mode or a fresh runDetector call, and passes it straight to AsyncTasks.await. Nothing around that await catches anything. If a detector's task failed, the exception leaves the loop, skips the Thai step, skips the ++this.callCount, and leaves recognize entirely. The finally block only joins the background Thai future and then lets the exception through.

The low-memory start phase has the same all-or-nothing shape. The loop that calls runDetector for each detector sits inside one try. If starting any detector throws, the exception is kept in err and the loop stops early. After the started tasks are awaited, err is rethrown. So one detector that cannot even be started also throws away the others.

This matters because of how the class is used. The translation task calls recognize(bitmap, true, true), which means filtering and low-memory mode together. With filter true, the selection condition runs every detector on every call. If the Devanagari or Korean detector is unusable, every frame fails, and the Japanese and default boxes that were read fine are discarded. The Thai reader can fail as well, and it already has the right treatment: its failure is only logged under thai_ocr_unavailable and the detector results are still returned. The detectors deserve the same tolerance.

I want failure to be per detector. In the low-memory start loop I move the try inside the loop, around the single runDetector call. A detector that throws while starting gets its exception stored in an array indexed by detector, and a null placeholder goes into detectorTasks. The remaining detectors still start. detectorTasks then always has one slot per detector, so the later detectorTasks.get(i) stays in bounds. The selection condition itself is the same expression, rewritten from the negated ternary into a plain if so that the try can sit around the call. The err variable and its rethrow after awaitAll go away. awaitAll probably completes even when some tasks failed, because its continuation is built over the task list rather than over their results. That is worth checking in a test, but the new code does not depend on it for correctness.

In the read loop, each selected detector first looks at its start failure. If there is none, it starts or fetches the task and awaits it inside a try. Any exception becomes that detector's failure, except an InterruptedException. An interrupt is rethrown at once through sneakyThrow, so interrupting the caller still ends the call exactly as it does now. A failed detector is logged with its index and the exception's simple class name, in the same tag and key=value style as the Thai message. Then the loop moves on. The first failure is remembered, and a flag records that at least one detector produced a result.

Next is the question of when the call should still fail. Two of the failure cases are not about one broken model but about the whole call. runDetector returns a failed task for a closed detector and for an image under 32 pixels on either side, and both hit every detector at once. Today the caller gets detector 0's exception for those, because detector 0 is read first. So after the loop I rethrow the first remembered failure only when no detector read successfully. Detector 0 is always selected and always read first, so in those cases the first failure is still detector 0's and the caller sees the same exception as today. There is one difference. In full mode, the other selected detectors are also started and fail immediately before the throw, rather than never being touched. Their failed tasks are cheap and come with only a log line each.

I considered simply returning an empty list when all detectors fail. I rejected it because a recognizer that has been closed would then look like it sees no text, which hides a lifecycle mistake. I also considered letting the Thai result alone rescue a call where every detector failed. But that would change what a too-small image yields, and the task only asks that a partial failure not sink the others. Keeping the all-failed case throwing keeps that behaviour where it is.

Scoring needs no extra work. A failed detector adds no candidates, so its slot in scores stays 0 and it cannot win bestReader. If the current best reader starts failing, any other reader whose kept score is strictly greater takes over on the next tally. That stops the broken reader from being pinned as always-run. callCount now advances whenever at least one detector read, so low-memory rotation and the Thai cadence keep moving instead of freezing at the failing call.

Here is a concrete case. Take low-memory mode with filter true and callCount 5, where detector 3 fails and the others return text. Today the low-memory loop starts all five, awaitAll waits, and the read loop collects detectors 0, 1 and 2. The await on detector 3 then throws, recognize throws, callCount stays 5, and the background Thai result is joined in finally and dropped. Under the new code, detector 3 is logged as ocr_reader_failed reader=3 and detector 4 is still read. The Thai future's result is merged, callCount becomes 6, and the deduplicated boxes of the four working readers plus Thai are returned.

Now take a bitmap of 20 by 20 pixels in full mode. Today detector 0's task carries the "at least 32" DetectorException, the first await throws, and nothing else happens. Under the new code each selected detector reports the same failure. No detector read, so the first failure, detector 0's, is rethrown before the Thai step. The exception the caller sees is unchanged, and callCount still does not advance.

The class header describes the waiting step, so I extend it with one sentence saying that failed detectors are logged and skipped and that only an all-failed call throws. The comment that explained the held-and-rethrown start failure no longer applies, so it is replaced by one describing the per-detector record. Nothing about the return type, the box cap, the overlap thresholds or close changes.

A test should use one detector whose task fails and check that the boxes from the others and from Thai are returned, that callCount increments, and that the failing index cannot become bestReader. It should also check that a closed recognizer and an image under 32 pixels still throw detector 0's exception, and that an interrupt during a detector await still propagates with the interrupt flag intact.

@@ -3,7 +3,9 @@
  * reader, merges their boxes into one ranked list and tracks which reader does best. Each
  * recognize call chooses which detectors run from a call counter, a rotating index and the best
  * reader so far. It waits for their tasks and turns each block or line into a scored candidate
- * through addCandidate. It then sorts the candidates, drops overlapping boxes and credits the kept
+ * through addCandidate. A detector that fails to start or finish is logged and skipped; only when
+ * every selected detector fails is the first failure thrown. It then sorts the candidates, drops
+ * overlapping boxes and credits the kept
  * scores to their readers. The counter, rotation and best-reader fields carry over between calls
  * and steer the next one. close releases the detectors, the executor and the Thai reader.
  */
@@ -178,7 +180,10 @@
         // The Thai reader runs when filtering, on the first call, while it is the best reader, or
         // every 8th call (every 12th in low-memory mode).
         boolean useThaiBackground = filter || this.callCount == 0 || this.bestReader == this.detectors.length || this.callCount % (lowMem ? 12 : 8) == 0;
-        Exception err = null;
+        // Failures are kept per detector so one broken detector does not discard the others.
+        Exception[] startFailures = new Exception[this.detectors.length];
+        Exception firstFailure = null;
+        boolean anyDetectorRead = false;
         Future<List<TextVector>> thaiFuture = null;
         // In low-memory mode the Thai read overlaps with the detector tasks on the single-thread
         // executor.
@@ -189,16 +194,19 @@
             // Low-memory mode starts the selected detectors up front and waits for all of them
             // before reading results. Null placeholders keep detectorTasks indexed by detector.
             if (lowMem) {
-                try {
-                    for (int detector = 0; detector < this.detectors.length; ++detector) {
-                        TaskResult task = !(filter || this.callCount == 0 || detector == 0 || detector == this.bestReader) && detector != rotatingReader ? null : this.runDetector(detector, holder);
-                        detectorTasks.add(task);
-                    }
-                }
-                catch (Exception e) {
-                    // A failure while starting detectors is held until the tasks already started
-                    // have been awaited, then rethrown.
-                    err = e;
+                for (int detector = 0; detector < this.detectors.length; ++detector) {
+                    TaskResult task = null;
+                    if (filter || this.callCount == 0 || detector == 0 || detector == this.bestReader || detector == rotatingReader) {
+                        try {
+                            task = this.runDetector(detector, holder);
+                        }
+                        catch (Exception e) {
+                            // A detector that cannot be started is recorded and read as failed
+                            // below; the remaining detectors are still started.
+                            startFailures[detector] = e;
+                        }
+                    }
+                    detectorTasks.add(task);
                 }
                 ArrayList<TaskResult> tasks = new ArrayList<TaskResult>();
                 for (TaskResult task : detectorTasks) {
@@ -206,17 +214,37 @@
                     tasks.add(task);
                 }
                 OcrTextRecognizer.awaitAll(tasks);
-                if (err != null) {
-                    throw sneakyThrow(err);
-                }
             }
             for (int i = 0; i < this.detectors.length; ++i) {
                 // Uses the same selection as low-memory mode: every reader when filtering or on
                 // the first call, otherwise reader 0, the best reader and the rotating one.
                 if (!filter && this.callCount > 0 && i != 0 && i != this.bestReader && i != rotatingReader) continue;
-                // Outside low-memory mode each detector is started and awaited in turn.
-                TaskResult task = lowMem ? detectorTasks.get(i) : this.runDetector(i, holder);
-                for (Object item : Collections.unmodifiableList(((ItemListHolder) AsyncTasks.await(task)).items)) {
+                // Outside low-memory mode each detector is started and awaited in turn. A detector
+                // that fails to start or finish is logged and skipped, and the rest still count.
+                Exception failure = startFailures[i];
+                ItemListHolder detected = null;
+                if (failure == null) {
+                    try {
+                        TaskResult task = lowMem ? detectorTasks.get(i) : this.runDetector(i, holder);
+                        detected = (ItemListHolder) AsyncTasks.await(task);
+                    }
+                    catch (Exception e) {
+                        // An interrupt still ends the call at once.
+                        if (e instanceof InterruptedException) {
+                            throw sneakyThrow(e);
+                        }
+                        failure = e;
+                    }
+                }
+                if (failure != null) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                    Log.w("VisionTranslation", "ocr_reader_failed reader=" + i + " error=" + failure.getClass().getSimpleName());
+                    continue;
+                }
+                anyDetectorRead = true;
+                for (Object item : Collections.unmodifiableList(detected.items)) {
                     TextBlockList block = (TextBlockList) item;
                     // Full mode scores whole blocks by their mean line confidence, e.g. lines at
                     // 0.9 and 0.7 give 0.8, and a block without lines gives 0 because of the
@@ -253,6 +281,11 @@
                         OcrTextRecognizer.addCandidate(results, text, (Point[]) line.points, line.confidence, i, bitmap, lowMem);
                     }
                 }
+            }
+            // Only when every selected detector failed is the first failure thrown, so a closed
+            // recognizer or a too-small image still fails the call with detector 0's error.
+            if (!anyDetectorRead && firstFailure != null) {
+                throw sneakyThrow(firstFailure);
             }
             if (useThaiBackground) {
                 try {
